Each issue a customer can report on this screen is described in several separate parts of the class: a field, a view lookup, a listener registration, sometimes a visibility rule, and a branch in the tap handler. Adding or changing an option means touching all of them, and a missed one leaves a label that is dead or never appears, with no compiler complaint. We want everything particular to an option stated once, in one place, with the screen working from that. What customers see must not change: same options per user type, same dialogs, same report types.

The screen offers five report options, and today no single place describes any of them. A TextView field exists for each, bindViews looks it up and registers the activity as its listener, showOptionsForUserType reveals three of the five depending on the user type, and onClick compares the tapped view with each field in turn to decide which dialog to open. The knowledge is consistent at the moment, but it is scattered over four or five spots per option.

The cost shows when the list changes. Suppose a sixth option is wanted: it needs a field, a findViewById line, a setOnClickListener line, perhaps a line under the right user type, and another else-if with a report type, title, hint and input type. Leave out the listener and the label does nothing when tapped. Leave out the branch and the tap falls through the chain silently. The compiler accepts both mistakes, because each part is valid alone.

The branches in onClick also repeat each other more than they differ. All five pass a report type string and the text of the tapped label. Two call showDoubleFieldDialog with number input for both fields, and three call showSingleFieldDialog with text input. What really varies is a handful of values: the view id, the report type, the input type, one or two hints, and the user type that reveals the option. That is data, and it reads better as a table than as control flow.

So I put those values in a private nested enum, ReportOption, with one constant per option. An enum suits a fixed set known at compile time: values() gives iteration for free, and the constructor forces every constant to supply every value, so a new option cannot forget its report type or its hint. It stays private because it only serves this screen, and nothing outside has a reason to depend on it.

I considered keeping the fields and only tidying onClick, for example with a switch on the view id. That shortens the chain a little but leaves the fields, the lookups, the registrations and the visibility rules where they are, so the central complaint remains. A switch also needs the ids to be compile-time constants, which generated resource ids are not in every kind of Android module. Passing them to an enum constructor has no such requirement.

Another route is to attach the enum constant to each label with setTag and read it back on a tap. It avoids a search, but it overwrites whatever tag a label may already carry, and it hides the link between view and option in a cast. Matching view.getId() against viewId is a scan over five entries on a user tap, which costs nothing worth saving, and it leaves the views as they are.

The visibility rule needs care, because three options are revealed by user type and two are not mentioned in showOptionsForUserType at all. Transfer withdrawal and adjusted extra due are left to whatever the layout says, where they are probably visible from the start. I model that with a null revealedFor, and the comment on the enum says so. Giving those two a user type, or hiding non-matching options, would alter what somebody sees, so the loop only ever sets VISIBLE and never GONE.

Take a stored user type of "driver" in lower case. Today the comparison with USER fails, the one with DRIVER succeeds because case is ignored, and only the withdrawal-not-received label becomes visible. With the table, the loop skips the two rows whose revealedFor is null, matches DRIVER on the third, and finds no match on the two USER rows. The result is the same single label. A type that matches neither name reveals nothing either way.

Now take a tap on the adjusted extra due label. Today the second branch calls showDoubleFieldDialog with "TUdriver_adjustedextradue", the label text, the first and second extra due hints, and TYPE_CLASS_NUMBER twice. Under the table, the id matches ADJUSTED_EXTRA_DUE, its secondHintId is not 0, and the same method receives those same six arguments in the same order. A tap on the paid-both label finds a secondHintId of 0 and goes to showSingleFieldDialog with "TUuser_paidbothcashandpay" and text input, as it does now.

Using 0 to mean that there is no second field is safe because Android never hands out 0 as a valid resource id. I keep a single input type per option, since both two-field dialogs ask for numbers in both fields today. If an option ever mixes a number with free text, the enum needs a second input type at that point; adding it now would only be an unused knob.

Some edge cases deserve a check. A view that belongs to no option is ignored by the present chain, and the loop ignores it as well because no id matches. A null user type throws a NullPointerException today at the first comparison; it still throws one, only on reaching the first row that has a user type. I leave that alone, since deciding what an unknown user should see is a separate question.

The dialog title stays the text of the tapped label, read at the moment of the tap. The title is therefore not a column in the table: the label already carries it, and a second copy could drift from the layout. The handler casts the tapped view to TextView, which is sound because bindViews assigns each option view to a TextView before registering the listener, so a label of another type still fails when the screen opens.

With the fields gone, the comment in onCreate about setting visibility on bound fields is no longer right. The order that still matters is that setContentView comes before anything that looks up a view, and showOptionsForUserType now does its own lookup, so the comment has to say that. The transaction detail screen starts this activity with a plain explicit Intent naming the class, and neither the class name nor its public methods change, so that keeps working.

A test should pin the table from the outside. For each of the five labels, a tap should open the expected kind of dialog with the report type string exactly as it stands, since whatever handles the reports probably depends on those strings, along with the right hints and input type. Separately, user types "user", "DRIVER" and something unrecognised should reveal two, one and zero labels respectively, with the withdrawal and extra due labels keeping their layout visibility in all three cases. Those checks pass against the present code too, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Lists report options for a digital payment transaction and builds the report for the option
- * chosen. onCreate binds the option views before showOptionsForUserType changes their visibility,
+ * chosen. ReportOption holds everything that is particular to one option.
+ * onCreate binds the option views before showOptionsForUserType changes their visibility,
  * then reads the transaction from the launching intent and loads customer info. A tap on an option
  * opens a one- or two-field dialog from the base class. That dialog's submit calls back into
  * buildReportRequest and buildDataFields here, so the transaction read at creation supplies the
@@ -27,23 +28,57 @@
 public class ReportIssueIxdenixPayActivity extends WalletBaseReportIssueActivity implements View.OnClickListener {
 
     /**
+     * The options of this screen: label view, report type string, the user type the label is
+     * revealed for, and the input type and hints of the dialog. A null user type leaves the
+     * visibility to the layout, and a second hint of 0 means that the dialog has one field.
+     */
+    private enum ReportOption {
+        WITHDRAWAL(R.id.transferWithdrawalText, "TUdriver_transfer-withdrawal", null,
+                InputType.TYPE_CLASS_NUMBER,
+                R.string.withdrawalFirstHint, R.string.withdrawalSecondHint),
+        ADJUSTED_EXTRA_DUE(R.id.adjustedExtraDueText, "TUdriver_adjustedextradue", null,
+                InputType.TYPE_CLASS_NUMBER,
+                R.string.extraDueFirstHint, R.string.extraDueSecondHint),
+        DRIVER_NOT_RECEIVED_WITHDRAWAL(R.id.withdrawalNotReceivedText,
+                "TUdriver_didnotreceivewithdrawal", PayUser.UserType.DRIVER,
+                InputType.TYPE_CLASS_TEXT, R.string.withdrawalNotReceivedHint, 0),
+        USER_PAID_BOTH(R.id.paidBothCashAndPayText,
+                "TUuser_paidbothcashandpay", PayUser.UserType.USER,
+                InputType.TYPE_CLASS_TEXT, R.string.paymentIssueHint, 0),
+        DRIVER_NOT_RECEIVED_PAYMENT(R.id.driverPaymentNotReceivedText,
+                "PU_driverdidnotreceivepayment", PayUser.UserType.USER,
+                InputType.TYPE_CLASS_TEXT, R.string.paymentIssueHint, 0);
+
+        final int viewId;
+        final String reportType;
+        final PayUser.UserType revealedFor;
+        final int inputType;
+        final int firstHintId;
+        final int secondHintId;
+
+        ReportOption(int viewId, String reportType, PayUser.UserType revealedFor,
+                     int inputType, int firstHintId, int secondHintId) {
+            this.viewId = viewId;
+            this.reportType = reportType;
+            this.revealedFor = revealedFor;
+            this.inputType = inputType;
+            this.firstHintId = firstHintId;
+            this.secondHintId = secondHintId;
+        }
+    }
+
+    /**
      * Parcelable read from the intent extra "transaction"; it stays null when that extra is
      * absent, and it is read when a report is built.
      */
     private Transaction transaction;
 
-    private TextView withdrawalTextView;
-    private TextView adjustedExtraDueTextView;
-    private TextView driverNotReceivedWithdrawalTextView;
-    private TextView userPaidBothTextView;
-    private TextView driverNotReceivedPaymentTextView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupToolbar and bindViews look up views, and bindViews
-        // must run before showOptionsForUserType sets visibility on the bound fields.
+        // The layout must be set before setupToolbar, bindViews and showOptionsForUserType look
+        // up views.
         setContentView(R.layout.activityReportIssueIxdenixPay);
         setupToolbar(getString(R.string.reportIssueTitle));
         bindViews();
@@ -64,17 +99,10 @@
     }
 
     private void bindViews() {
-        withdrawalTextView = findViewById(R.id.transferWithdrawalText);
-        adjustedExtraDueTextView = findViewById(R.id.adjustedExtraDueText);
-        driverNotReceivedWithdrawalTextView = findViewById(R.id.withdrawalNotReceivedText);
-        userPaidBothTextView = findViewById(R.id.paidBothCashAndPayText);
-        driverNotReceivedPaymentTextView = findViewById(R.id.driverPaymentNotReceivedText);
-
-        withdrawalTextView.setOnClickListener(this);
-        adjustedExtraDueTextView.setOnClickListener(this);
-        driverNotReceivedWithdrawalTextView.setOnClickListener(this);
-        userPaidBothTextView.setOnClickListener(this);
-        driverNotReceivedPaymentTextView.setOnClickListener(this);
+        for (ReportOption option : ReportOption.values()) {
+            TextView optionTextView = findViewById(option.viewId);
+            optionTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,11 +113,11 @@
         String userType = TokenStore.getInstance().getUserType();
         // The user type is compared case-insensitively with the enum constant names, as the base
         // class compares "driver".
-        if (userType.equalsIgnoreCase(PayUser.UserType.USER.name())) {
-            userPaidBothTextView.setVisibility(View.VISIBLE);
-            driverNotReceivedPaymentTextView.setVisibility(View.VISIBLE);
-        } else if (userType.equalsIgnoreCase(PayUser.UserType.DRIVER.name())) {
-            driverNotReceivedWithdrawalTextView.setVisibility(View.VISIBLE);
+        for (ReportOption option : ReportOption.values()) {
+            if (option.revealedFor != null
+                    && userType.equalsIgnoreCase(option.revealedFor.name())) {
+                findViewById(option.viewId).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -120,38 +148,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each option passes a report type string, which the base class keeps as a tag, and its
-        // own label as the dialog title. Withdrawal and extra-due ask for two numeric fields; the
-        // other three ask for one text field.
-        if (view == withdrawalTextView) {
-            showDoubleFieldDialog("TUdriver_transfer-withdrawal",
-                    withdrawalTextView.getText().toString(),
-                    getString(R.string.withdrawalFirstHint),
-                    InputType.TYPE_CLASS_NUMBER,
-                    getString(R.string.withdrawalSecondHint),
-                    InputType.TYPE_CLASS_NUMBER);
-        } else if (view == adjustedExtraDueTextView) {
-            showDoubleFieldDialog("TUdriver_adjustedextradue",
-                    adjustedExtraDueTextView.getText().toString(),
-                    getString(R.string.extraDueFirstHint),
-                    InputType.TYPE_CLASS_NUMBER,
-                    getString(R.string.extraDueSecondHint),
-                    InputType.TYPE_CLASS_NUMBER);
-        } else if (view == driverNotReceivedWithdrawalTextView) {
-            showSingleFieldDialog("TUdriver_didnotreceivewithdrawal",
-                    driverNotReceivedWithdrawalTextView.getText().toString(),
-                    getString(R.string.withdrawalNotReceivedHint),
-                    InputType.TYPE_CLASS_TEXT);
-        } else if (view == userPaidBothTextView) {
-            showSingleFieldDialog("TUuser_paidbothcashandpay",
-                    userPaidBothTextView.getText().toString(),
-                    getString(R.string.paymentIssueHint),
-                    InputType.TYPE_CLASS_TEXT);
-        } else if (view == driverNotReceivedPaymentTextView) {
-            showSingleFieldDialog("PU_driverdidnotreceivepayment",
-                    driverNotReceivedPaymentTextView.getText().toString(),
-                    getString(R.string.paymentIssueHint),
-                    InputType.TYPE_CLASS_TEXT);
+        // The option passes its report type string, which the base class keeps as a tag, and the
+        // text of the tapped label as the dialog title.
+        for (ReportOption option : ReportOption.values()) {
+            if (view.getId() != option.viewId) {
+                continue;
+            }
+            String title = ((TextView) view).getText().toString();
+            if (option.secondHintId == 0) {
+                showSingleFieldDialog(option.reportType, title,
+                        getString(option.firstHintId), option.inputType);
+            } else {
+                showDoubleFieldDialog(option.reportType, title,
+                        getString(option.firstHintId), option.inputType,
+                        getString(option.secondHintId), option.inputType);
+            }
         }
     }
 
